The age shown next to each child on the vaccination home screen is only the difference between calendar years. A child born in late December already shows as one year old in January. The age should count only completed years, so it does not increase until the birthday has actually passed.

getAge parses the date of birth, takes the current time from a GregorianCalendar, and returns d2.getYear() minus dateOfYourBirth.getYear(). The comment admits what this means: a date in December of the previous year already gives 1. The month and day are never looked at, so the age moves up every 1 January for every child. For a date of birth of 2019-12-31 checked on 15 January 2020, the method returns 1 today. That child is two weeks old. The vaccination home screen puts this number in the child's subtitle, and at infant ages it is off by a whole year from 1 January until the birthday.

The fix keeps the year difference and takes one year back when this year's birthday is still ahead. That is the case when the current month is earlier than the birth month, or when the months match and the current day of the month is earlier than the birth day. I compare getMonth and getDate on the same two Date objects the method already uses, in the same deprecated-accessor style as the existing getYear call. This avoids bringing in a second way of reading fields. The correction only applies when the year difference is positive. That way a future date still gives the same negative or zero result as before, and the failure path still returns 0.

Some examples under the new lines. 2019-12-31 checked on 15 January 2020 gives 0 instead of 1. 2019-03-10 checked on 10 March 2020 gives 1, because the days are equal and so not "less than". A date earlier in the same year still gives 0. A 29 February birth counts its next year from 1 March in non-leap years, because 28 is less than 29. The time of day plays no part: the parsed birth date sits at midnight while d2 carries the current time, but only the month and day fields are compared.

Both the doc comment and the inline comment describe calendar-year-only behaviour, so both need rewording. A test should pin down three cases: a birth date one day after today's month and day in the previous year gives 0, one exactly a year ago today gives 1, and unparseable text still gives 0.

@@ -143,8 +143,8 @@
 	}
 	
 	/**
-	 * Age in whole years from the calendar years alone, ignoring month and day; any parse or other
-	 * failure is printed and 0 is returned.
+	 * Age in completed years: the calendar-year difference, less one while this year's birthday is
+	 * still ahead; any parse or other failure is printed and 0 is returned.
 	 */
 	public int getAge(String currentdate, String format)
 	{
@@ -156,9 +156,16 @@
 			Date dateOfYourBirth = sdf.parse(currentdate);
 			Calendar today = new GregorianCalendar();
 			Date d2 = today.getTime();
-		  	// getYear counts from 1900 on both dates, so the offset cancels; a date in December of
-		  	// the previous year still gives 1.
+		  	// getYear counts from 1900 on both dates, so the offset cancels; a year is taken back
+		  	// while this year's birthday is still ahead, so a date in December of the previous
+		  	// year gives 0 until that day comes round again.
 		  	yourage = d2.getYear() - dateOfYourBirth.getYear();
+		  	if(yourage > 0 && (d2.getMonth() < dateOfYourBirth.getMonth()
+		  			|| (d2.getMonth() == dateOfYourBirth.getMonth()
+		  			&& d2.getDate() < dateOfYourBirth.getDate())))
+		  	{
+		  		yourage = yourage - 1;
+		  	}
 		  	
 		} 
 		catch (Exception e)
